A photo that loads sideways can only be moved and pinch-zoomed today, so its cropped result is sideways too. Callers need a public `rotateImage()` that turns the shown image a quarter turn clockwise per call. After each turn the image is centred and just covers the crop area again, dropping any earlier pan or zoom. The written file must match what the crop area shows, at the requested size and undistorted. The turn survives a change of the view's size, and a newly loaded image starts upright. Without an image the call does nothing. Callers that never rotate see no change.

The view decodes a bitmap, fits it with `imageMatrix`, and later draws a rectangle of that bitmap into the output. Nothing along that path can turn the picture. The fit starts from `setScale` and adds a translation, and the crop draws `source` straight onto a rectangle from 0, 0 to the output size. A picture whose pixels lie sideways therefore stays sideways on screen and in the file, and the user has no way to put it right.

The cropping dialog sets a listener, starts a crop with the same value for width and height, and asks for the result. A new public method leaves those calls alone, and the dialog can probably add a button for it later. I keep the method free of parameters, because a quarter turn per call is all that such a button needs, and repeated calls reach every upright position.

The tempting short route is to post a 90 degree rotation onto `imageMatrix` around the crop centre and let the existing coverage check enlarge the image where needed. That has two faults. The enlargement is never undone, so with a crop area that isn't square, four turns can leave the image bigger than it started. And the fit rebuilds the matrix from scratch, so any refit would silently lose the turn. I therefore keep the angle in its own field, `imageRotation`, and have the fit apply it first.

Refitting on every turn means an earlier pan or zoom is dropped. I accept that: after a turn the old framing rarely means much, and four calls then lead back to exactly the same fitted view. The method's Javadoc should say so, since a caller would notice it.

In the fit, I set the rotation, map the bitmap's full rectangle through it, and take the scale and centre from the mapped bounds instead of from the bitmap's own sides. Take a 1000 x 750 bitmap and a crop area of 1020 x 680 centred at 540, 960. The present lines give a scale of 1.02 and a translation of 30, 577.5. With an angle of 0 the bounds are the bitmap's own rectangle with its centre at 500, 375, so the new lines give the same two results.

At 90 degrees the mapped bounds run from -750 to 0 across and from 0 to 1000 down. The scale becomes the larger of 1020/750 and 680/1000, which is 1.36, and the translation is 1050, 280. The image then shows at 1020 x 1360, spanning 30 to 1050 across, so it just covers the area's width and overflows evenly above and below.

The crop needs care as well. Mapping the crop area back through the inverse matrix still gives an upright rectangle for quarter turns, but its sides are swapped. In the example it is 500 wide and 750 high, while a 600 x 400 output is wider than high. The present draw call would squeeze that region into 600 x 400 and leave it sideways. I instead move the canvas origin to the output's centre, rotate by the same angle, and draw into a target centred there, with its sides swapped for 90 and 270. For this input the target is 400 x 600, so both axes scale by 0.8, and the rotated target fills the output exactly. At 0 degrees the target is 600 x 400 around 300, 200, which is the same rectangle as today.

Drawing the bitmap through a copy of `imageMatrix` would also work and would need no swapped sides. But it would bypass the rounded `source` rectangle, so the pixels of an ordinary upright crop could shift slightly. Keeping `source` leaves those results alone.

The state has a few edges. The worker must not read the field, because a turn made while it runs would no longer match the rectangle already computed, so I copy the angle next to `image` before the thread starts. A successful load sets the angle back to 0 together with the new bitmap, while a failed one keeps both the old picture and its turn. Without a bitmap the method returns before touching the angle. If there is a bitmap but the crop area is still empty, the angle is stored, the fit returns early, and the next fit that has an area uses it.

A test should use a bitmap with a different colour in each corner and an output that isn't square. It should check that one turn puts the bottom-left colour at the top left of both the view and the file, that the file keeps the requested size, and that four turns give the same fitted matrix as none, apart from float noise. It should also cover a resize after a turn, a second load after a turn, and a call before any load.

@@ -32,7 +32,7 @@
 import java.io.InputStream;
 
 /**
- * Crops an image: the image can be moved and pinch-zoomed under a fixed crop area
+ * Crops an image: the image can be moved, pinch-zoomed and turned by quarters under a fixed crop area
  * of the aspect of the requested size; {@link #requestCropResult()} writes the part under the crop area,
  * scaled to the requested size, into a JPEG file of the cache and hands its Uri to the {@link OnCropListener}
  */
@@ -96,6 +96,11 @@
      */
     private int outputWidth;
     private int outputHeight;
+    /**
+     * Clockwise turn of the shown image in degrees: 0, 90, 180 or 270. It is kept apart from
+     * imageMatrix because each fit rebuilds the matrix and has to apply the turn again.
+     */
+    private int imageRotation;
     /**
      * Last position of the dragging finger, so each ACTION_MOVE translates by the distance since
      * the previous event.
@@ -175,6 +180,8 @@
                             // The bitmap is replaced only on success, so a failed load keeps the
                             // previous image on screen.
                             bitmap = loaded;
+                            // The turn belonged to the previous image; the new one starts upright.
+                            imageRotation = 0;
                             imageView.setImageBitmap(bitmap);
                             // If the crop area is still empty this does nothing, and onSizeChanged
                             // fits the image once the view has a size.
@@ -186,6 +193,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns the image clockwise by a quarter turn and fits it to the crop area again, so an
+     * earlier move or zoom is dropped. Does nothing while no image is loaded.
+     */
+    public void rotateImage() {
+        if (bitmap == null) {
+            return;
+        }
+        imageRotation = (imageRotation + 90) % 360;
+        // If the crop area is still empty this does nothing, and the next fit applies the turn.
+        fitImageToCropArea();
     }
 
     /**
@@ -212,9 +232,10 @@
         // pixels and clipped to the bitmap.
         sourceArea.round(source);
         source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The bitmap reference and the source rectangle are taken on the main thread, so a gesture
-        // or a new load after this point does not change what this crop uses.
+        // The bitmap reference, its turn and the source rectangle are taken on the main thread, so
+        // a gesture, a turn or a new load after this point does not change what this crop uses.
         final Bitmap image = bitmap;
+        final int rotation = imageRotation;
 
         setLoadingState(true);
         new Thread(new Runnable() {
@@ -227,7 +248,16 @@
                     // is stretched onto it with bitmap filtering.
                     Bitmap cropped = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(cropped);
-                    canvas.drawBitmap(image, source, new Rect(0, 0, outputWidth, outputHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    // The canvas is turned about the output's centre like the image on screen. For
+                    // 90 and 270 degrees the target's sides are swapped, so that once turned it
+                    // fills the output exactly.
+                    boolean sideways = rotation % 180 != 0;
+                    float halfWidth = (sideways ? outputHeight : outputWidth) / 2f;
+                    float halfHeight = (sideways ? outputWidth : outputHeight) / 2f;
+                    canvas.translate(outputWidth / 2f, outputHeight / 2f);
+                    canvas.rotate(rotation);
+                    RectF target = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                    canvas.drawBitmap(image, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
                     File folder = CropFileUtils.getDiskCacheDir(getContext(), CropFolder);
                     if (!folder.exists()) {
                         folder.mkdirs();
@@ -329,13 +359,19 @@
         if (bitmap == null || cropArea.isEmpty()) {
             return;
         }
-        // The larger ratio makes both sides at least as large as the crop area; a 1000 x 750
-        // bitmap over 1020 x 680 gives max(1.02, 0.907) = 1.02, so the image shows at 1020 x 765.
-        float scale = Math.max(cropArea.width() / bitmap.getWidth(), cropArea.height() / bitmap.getHeight());
-        imageMatrix.setScale(scale, scale);
+        // The turn comes first, so the bounds have the sides of the image as it is shown; a
+        // quarter turn swaps them.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.setRotate(imageRotation);
+        imageMatrix.mapRect(bounds);
+        // The larger ratio makes both sides at least as large as the crop area; an upright
+        // 1000 x 750 bitmap over 1020 x 680 gives max(1.02, 0.907) = 1.02, so the image shows at
+        // 1020 x 765. Turned by 90 degrees it gives max(1.36, 0.68) = 1.36, so 1020 x 1360.
+        float scale = Math.max(cropArea.width() / bounds.width(), cropArea.height() / bounds.height());
+        imageMatrix.postScale(scale, scale);
         // Centres the scaled bitmap on the crop area, splitting the overflow evenly on both sides.
-        imageMatrix.postTranslate(cropArea.centerX() - bitmap.getWidth() * scale / 2f,
-                cropArea.centerY() - bitmap.getHeight() * scale / 2f);
+        imageMatrix.postTranslate(cropArea.centerX() - bounds.centerX() * scale,
+                cropArea.centerY() - bounds.centerY() * scale);
         imageView.setImageMatrix(imageMatrix);
         invalidate();
     }
